The air-raid siren always wails at the same loudness, whatever the strength of the redstone signal driving it. A siren on a full-strength line sounds exactly like one at the end of a long, weak wire. Builders cannot make a local warning quieter or a base-wide alarm reach further. The siren should scale its loudness, and so its reach, with the strongest signal reaching it. A full-strength signal should stay as loud as today. A change of strength while the siren is running should be heard from the next wail, without interrupting the cycle.

Today every wail goes through the private static helper `wail`. It calls `level.playSound` with a fixed volume of 4.0f and pitch 1.0f. Both callers reach it only after reading a boolean. `neighborChanged` reads it through `level.hasNeighborSignal(pos)` on a rising edge. `tick` reads it through the stored POWERED flag. Strength is never consulted anywhere, so a signal of 1 and a signal of 15 produce the same sound at the same volume. The comment in `wail` already ties volume to distance: 4.0 carries further than 1. Making the volume follow the signal therefore directly gives a controllable reach.

The question is where the strength should come from. One option is to store it in the block state, for example as an integer property beside POWERED. That widens the state definition, and the blockstate and model files probably key only on `powered`. It would also force `neighborChanged` to write the state on every strength change rather than only on edges. That undoes the comment's point that the flag changes only on a crossing. The other option is to read the strength live at the moment of each wail with `level.getBestNeighborSignal(pos)`. This is the strength counterpart of the `hasNeighborSignal` call already in use, and it needs no stored state at all. I take the live read. Both `neighborChanged` and `tick` already funnel through `wail`, so the read belongs there and neither caller needs a new parameter.

For the mapping I want full strength to keep today's 4.0f, so existing builds on a strength-15 line sound unchanged. At the weak end, 1.0f is the natural floor. The existing comment already treats volume 1 as the baseline that 4.0 improves on. I map linearly from strength 1 to strength 15. That is MIN_VOLUME plus the difference times (strength − 1) / 14. Worked through, strength 15 gives 1.0 + 3.0 × 14 / 14 = 4.0, the same as now. Strength 8 gives 1.0 + 3.0 × 7 / 14 = 2.5, where today it gets 4.0. Strength 1 gives 1.0, also down from today's 4.0. If the server scales the hearing range with volume above 1, as vanilla probably does at sixteen blocks per unit, those become roughly 64, 40 and 16 blocks.

Edge cases sit at both ends of the signal range. `getBestNeighborSignal` should never return above 15, but clamping costs nothing and keeps the formula from extrapolating past MAX_VOLUME. Zero matters more. `tick` decides on the stored POWERED flag, not the live signal. So a tick can probably run in the brief window where the signal has dropped but `neighborChanged` has not yet stored the falling edge. In that case the wail happens anyway, as it does now, and I clamp 0 up to strength 1. It plays at MIN_VOLUME instead of computing a negative volume. I do not add an early return on zero inside `wail`, because that would change when the siren fires. The task only asks to change how loud it is.

I put the mapping in its own small static method rather than inline in `wail`. It is pure arithmetic with no level access, so a test can call it directly. I leave it package-private rather than private for that reason. Nothing outside the block calls it, and the constructor reference used by the block registry is untouched.

A strength change that keeps the block powered, say 15 dropping to 6, does not cross the POWERED boolean. `neighborChanged` therefore still stores nothing and schedules nothing, exactly as now. The scheduled tick keeps its place in the 80-tick cycle. When it fires, `wail` reads 6 and plays at 1.0 + 3.0 × 5 / 14, about 2.07. The new strength is heard from the next wail on, with no extra sound and no reset of the timer. I state this in a comment at the edge check in `neighborChanged` and again in `tick`. Someone reading either method would otherwise wonder why a strength change appears to be ignored.

The rising-edge path is unchanged in shape. `neighborChanged` still writes POWERED with UPDATE_CLIENTS, calls `wail` and schedules `PERIOD`. Only the volume inside `wail` differs. `onPlace` still routes through `neighborChanged`, so a siren placed beside an existing strength-3 line wails immediately at 1.0 + 3.0 × 2 / 14, about 1.43.

Several comments become false or incomplete. The file header describes the siren purely as an on/off loop, so I add a sentence saying each wail takes its volume from the live strength. The class Javadoc promises a wail that repeats while powered; I add that a stronger signal makes it louder and carry further. The comment in `wail` that pins the volume at 4.0 must be rewritten, since 4.0 is now only the full-strength value. The two new constants carry their own Javadoc next to `PERIOD`.

Nothing else in the file needs to move. POWERED, its default, the state definition and `PERIOD` stay as they are, and no saved data changes. Scheduled ticks persist the same way, and no new block state property appears.

A test should pin down the mapping: strength 15 gives exactly 4.0f, strength 1 gives exactly 1.0f, and strength 8 gives 2.5f. Clamping should map 0 and 16 to 1.0f and 4.0f respectively. The mapping should also be monotonic across 1 to 15. A game-level test, if the harness allows one, should show a strength change without a zero crossing leaving POWERED and the pending tick alone. The following wail should then use the new strength.

@@ -4,7 +4,9 @@
  * that flag and stores any change. On a rise it plays the sound and schedules a tick. tick then
  * plays again and reschedules every PERIOD ticks for as long as the flag stays set. A falling edge
  * therefore ends the loop just by being stored before the next tick reads it, and onPlace sends a
- * new placement through the same edge check.
+ * new placement through the same edge check. Each wail reads the live signal strength when it plays
+ * and takes its volume from it, so a weak signal gives a quieter, shorter-reaching siren and a full
+ * signal the loudest; strength is never stored, so POWERED still changes only on a crossing.
  */
 package net.beltarel.redbutton.block;
 
@@ -27,7 +29,7 @@
 /**
  * Air-raid siren. A rising redstone signal starts the wail, which repeats through scheduled
  * ticks for as long as the power lasts; set beside a radar station it sounds while missiles
- * come in.
+ * come in. The stronger the signal, the louder each wail and the further it carries.
  */
 public class AirRaidSirenBlock extends Block {
     /**
@@ -38,6 +40,12 @@
 
     /** Ticks between wails: the length of one siren cycle. */
     private static final int PERIOD = 80;
+
+    /** Volume of a wail at the weakest signal, strength 1: the ordinary reach of a sound. */
+    private static final float MIN_VOLUME = 1.0f;
+
+    /** Volume of a wail at full signal, strength 15. */
+    private static final float MAX_VOLUME = 4.0f;
 
     public AirRaidSirenBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,6 +67,8 @@
         // the block update.
         if (level.isClientSide()) return;
         boolean powered = level.hasNeighborSignal(pos);
+        // A change of strength that keeps the block powered stores nothing and schedules nothing;
+        // the pending tick keeps its place in the cycle and its wail picks up the new strength.
         if (powered != state.getValue(POWERED)) {
             // UPDATE_CLIENTS sends no neighbour updates, so this write does not loop back here.
             level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
@@ -83,7 +93,8 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The state passed in is the current one, so a falling edge stored after the tick was
-        // scheduled ends the loop here without scheduling again.
+        // scheduled ends the loop here without scheduling again. The volume is read afresh in
+        // wail, so a strength change while the siren runs is heard from this wail on.
         if (state.getValue(POWERED)) {
             wail(level, pos);
             level.scheduleTick(pos, this, PERIOD);
@@ -92,7 +103,19 @@
 
     private static void wail(Level level, BlockPos pos) {
         // A null player means the sound is sent to every nearby player, the one near the source
-        // included; volume 4.0 makes it carry further than volume 1.
-        level.playSound(null, pos, ModSounds.SIREN.value(), SoundSource.BLOCKS, 4.0f, 1.0f);
+        // included. The volume follows the strongest neighbouring signal, read now rather than
+        // stored; a higher volume makes the wail carry further.
+        float volume = volumeFor(level.getBestNeighborSignal(pos));
+        level.playSound(null, pos, ModSounds.SIREN.value(), SoundSource.BLOCKS, volume, 1.0f);
+    }
+
+    /**
+     * Maps a redstone signal strength to a wail volume, linearly from MIN_VOLUME at strength 1 to
+     * MAX_VOLUME at strength 15. Strengths outside 1 to 15 are clamped: 0 can reach here from a
+     * tick that runs before neighborChanged has stored a falling edge, and it wails at MIN_VOLUME.
+     */
+    static float volumeFor(int signal) {
+        int clamped = Math.max(1, Math.min(15, signal));
+        return MIN_VOLUME + (MAX_VOLUME - MIN_VOLUME) * (clamped - 1) / 14.0f;
     }
 }
